The wheel sheet has two gaps. Its choices are fixed once it is built, but confirm reads the caller's list when it is tapped. If that list changes after the sheet is built, the wheel shows stale items. If the list has shrunk, confirm returns the wrong text or crashes.

The sheet should always return exactly what its wheel shows. Callers should be able to change the choices of a sheet that already exists.

The wheel also always opens on the first item. Screens like height or weight should be able to open it on the value they currently hold.

Today `Builder.create` turns the builder's list into an array for `setDisplayedValues` and sets the range to `list.size() - 1`. The confirm click then calls `list.get(picker.getValue())` on the same list object. The array is taken once, but the lookup happens later against whatever the list holds at tap time, as the file's header comment already says. Nothing ties the two together once the dialog exists.

That matters because the builder keeps a reference to the caller's list instead of a copy. One caller passes a list it owns, called `getList`, which is probably filled or refreshed from elsewhere in that activity. Take a sheet built on ["A", "B", "C"] with the wheel turned to "C", value 2. Suppose the list is then cut to ["A", "B"]. Confirm calls `list.get(2)` and throws IndexOutOfBoundsException. If the list is instead replaced in place with different strings, the listener receives text the user never saw. If the list grows after `create`, the wheel still shows the old three items and the new ones cannot be reached.

So I want the dialog to own its choices. It keeps a copy of the strings as an array, and confirm reads from that copy. Whatever the wheel displays is then what the listener receives, whatever happens to the caller's list later. Copying alone would freeze the sheet, though. A caller that really does get new choices later would then have to throw the dialog away. So the dialog also gets a public way to replace its items, which refreshes the wheel and the copy together.

I considered simply snapshotting the list in `create` and leaving it there. That fixes the crash but not the stale wheel. Rebuilding the dialog on every change is also possible, but it loses the user's position and flickers the sheet if it is open. Putting the fill logic on the dialog itself lets `create` use the same code path as a later refresh. There is then one place that knows the order NumberPicker needs.

That order is the fiddly part. The current comment notes that NumberPicker checks the displayed array covers the range, which is why the values are set before the max value. For a refresh the range can shrink as well as grow. Setting a shorter array while the old, wider range is still in place would fail that check. Lowering the max first while the old array is still set is fine, but the general safe sequence is simpler: clear the displayed values with null, set the new max, then set the new array, whose length equals the range exactly. An empty list ends with the displayed values cleared and a max of 0. That is the same single-position wheel an empty list gives today, where `create` leaves the picker's default range alone and confirm only dismisses.

While moving the fill into one method, I also move `setWrapSelectorWheel(false)` after `setMaxValue`. On at least some platform versions, NumberPicker probably recomputes the wrap flag inside `setMaxValue` from the size of the range. If so, calling it before the range is set, as the code does now, would be undone for longer lists, such as the height and weight ranges. Calling it last keeps the comment's promise that the first and last items are the ends of the wheel, and it costs nothing where the platform already honours the earlier call.

When items are replaced, the user's position should survive where it can. Before swapping the array I read the current text. If the same text is among the new items, the wheel moves to its new index. Otherwise it keeps the old index, clamped to the new last item. In the shrinking example, "C" is gone from ["A", "B"], so the wheel lands on index 1 and confirm reports "B". If the list changes from ["A", "B", "C"] to ["X", "B", "C"] while the wheel shows "B", it stays on "B" at index 1. If the new list is ["B", "C"], it moves to index 0, still showing "B".

The second half of the task is opening the wheel on a given value. The same lookup by text serves it, so the dialog gets a selection setter taking the text to show. Text that is null or not among the items leaves the wheel where it is. The builder gets a matching setter, and `create` applies it right after filling the wheel. A screen editing a height can pass the height it already shows. Existing callers set nothing, so their sheets still open on index 0. The builder's list, title and listener signatures do not change, so the settings, platform and task-publish callers compile and behave as before.

To avoid confirm doing its own index arithmetic, the dialog also exposes the text currently under the wheel. It returns null when there are no items or no wheel. Confirm reads that text, dismisses, and then calls the listener only if the text is non-null. The old `!list.isEmpty()` guard becomes the null check. The dismiss-then-notify order stays, because the text is captured before dismissing and does not depend on the dialog being shown.

`ChooseMonthDialog` extends this class and builds its own body through `setSheet`, so for it the new picker field stays null. The items and selection methods have to tolerate that. Replacing items then only stores the copy, setting a selection does nothing, and reading the selection returns null. None of this touches `setSheet`, so the month dialog's layout, its cancel handling and the outside-touch cancel are exactly as they are.

The builder, a static nested class, reaches the dialog's private picker field directly. Java allows that between nested and enclosing classes, and it keeps the field off the public surface. The picker is assigned before the first fill, so `create` goes through the same refresh path as any later call.

Some comments have to change. The header comment's description of confirm reading the list "as it is at that moment" becomes false and has to describe the copy instead. The class javadoc should mention that choices can be replaced. The comments about display order and wrapping move into the new fill method next to the calls they explain. The "three items run from 0 to 2" example stays true there.

A test should pin a few things down. Building on a list and then clearing or shrinking that list must not change what confirm reports. Replacing items while the wheel is past the new end must clamp to the last item, and a surviving text must keep its selection across a refresh. Selecting unknown text must leave the wheel on index 0. An empty list must give a wheel that never calls the listener. Wrap should also be checked as off after a refresh to a long list, such as sixty items.

@@ -2,8 +2,9 @@
  * Builder.create makes a ChangeWHDialog and fills a NumberPicker with the builder's list as its
  * displayed values. It then hands the picker to setSheet as the body, along with the confirm
  * action. setSheet builds the whole content view in code and anchors the window full width at the
- * bottom. The picker's value is an index into the list, and confirm uses it to look up the text it
- * passes to the listener, reading the list as it is at that moment.
+ * bottom. The dialog keeps its own copy of the choices; the picker's value is an index into that
+ * copy, and confirm uses it to look up the text it passes to the listener, so later changes to the
+ * builder's list never reach the sheet. setItems replaces the copy and the wheel together.
  */
 package com.cytatia.onlinered.view.wheel;
 
@@ -26,9 +27,15 @@
 /**
  * A bottom sheet with a title, a wheel of choices and 取消 / 确定. 确定 hands the chosen text to
  * the builder's listener and closes the sheet; 取消 goes to the cancel listener (which closes it),
- * or closes it when none is set.
+ * or closes it when none is set. The choices can be replaced while the sheet exists, and the wheel
+ * can be turned to a given text.
  */
 public class ChangeWHDialog extends Dialog {
+
+    // The wheel of a sheet made by Builder.create; subclasses that build their own body leave it null.
+    private NumberPicker picker;
+    // The choices the wheel shows. Confirm reads from this copy, never from the caller's list.
+    private String[] items = new String[0];
 
     public ChangeWHDialog(Context context) {
         // R.style.BottomDialog supplies the window style; the content comes from setSheet.
@@ -93,6 +100,67 @@
         return view;
     }
 
+    /**
+     * Replaces the choices on the wheel, for example when a list arrives after the sheet was
+     * created. The current choice stays selected if its text is among the new items; otherwise
+     * the wheel keeps its position, moved back onto the last item if the list got shorter. The
+     * list is copied, so later changes to it do not reach the sheet.
+     */
+    public void setItems(List<String> list) {
+        String current = getSelection();
+        items = list.toArray(new String[list.size()]);
+        if (picker == null) {
+            return;
+        }
+        int index = picker.getValue();
+        // NumberPicker checks that the displayed values cover the range, so they are cleared
+        // before the range changes and set again afterwards. With three items the values run
+        // from 0 to 2; with none the wheel keeps a single position and confirm only closes.
+        picker.setDisplayedValues(null);
+        picker.setMaxValue(Math.max(items.length - 1, 0));
+        if (items.length > 0) {
+            picker.setDisplayedValues(items);
+        }
+        // No wrapping: the first and last items are the ends of the wheel. This comes after
+        // setMaxValue, which may switch wrapping back on for a long range.
+        picker.setWrapSelectorWheel(false);
+        int found = indexOf(current);
+        picker.setValue(found >= 0 ? found : Math.min(index, picker.getMaxValue()));
+    }
+
+    /**
+     * Turns the wheel to the given text. Text that is not among the choices, or null, leaves the
+     * wheel where it is.
+     */
+    public void setSelection(String text) {
+        int index = indexOf(text);
+        if (picker != null && index >= 0) {
+            picker.setValue(index);
+        }
+    }
+
+    /**
+     * The text under the wheel right now, or null when there are no choices.
+     */
+    public String getSelection() {
+        if (picker == null || items.length == 0) {
+            return null;
+        }
+        return items[picker.getValue()];
+    }
+
+    private int indexOf(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (text.equals(items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class Builder {
 
         public interface OnListener {
@@ -104,6 +172,7 @@
         private final String title;
         private OnListener listener;
         private DialogInterface.OnClickListener cancelListener;
+        private String selected;
 
         public Builder(Context context, List<String> list, String title) {
             this.context = context;
@@ -117,6 +186,14 @@
 
         public void setClickListenerCancel(DialogInterface.OnClickListener cancelListener) {
             this.cancelListener = cancelListener;
+        }
+
+        /**
+         * Opens the wheel on this text instead of the first item, for example the value the
+         * screen shows now. Text that is not in the list is ignored.
+         */
+        public void setSelected(String selected) {
+            this.selected = selected;
         }
 
         public ChangeWHDialog create() {
@@ -125,24 +202,21 @@
             // Blocking descendant focus keeps the picker's text field from taking focus and
             // bringing up a keyboard, so values are chosen only by scrolling.
             picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-            // No wrapping: the first and last items are the ends of the wheel.
-            picker.setWrapSelectorWheel(false);
-            // With an empty list the picker keeps its default range, and confirm only closes the
-            // sheet without calling the listener.
-            if (!list.isEmpty()) {
-                picker.setDisplayedValues(list.toArray(new String[list.size()]));
-                // Displayed values are set before the max value, because NumberPicker checks that
-                // the array covers the range. With three items the values run from 0 to 2.
-                picker.setMaxValue(list.size() - 1);
-            }
+            // The wheel is filled the same way a later setItems refills it, from a copy of the
+            // list, and then turned to the requested text if there is one.
+            dialog.picker = picker;
+            dialog.setItems(list);
+            dialog.setSelection(selected);
             setSheet(dialog, title, picker, cancelListener, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The sheet is dismissed before the listener runs. picker.getValue() indexes
-                    // the list, so the wheel's third item gives list.get(2).
+                    // The sheet is dismissed before the listener runs. The text comes from the
+                    // dialog's own copy of the choices, so it always matches what the wheel shows;
+                    // with no choices the listener is not called.
+                    String text = dialog.getSelection();
                     dialog.dismiss();
-                    if (listener != null && !list.isEmpty()) {
-                        listener.onClick(list.get(picker.getValue()));
+                    if (listener != null && text != null) {
+                        listener.onClick(text);
                     }
                 }
             });
